The colour picker only writes the choice into shared preferences and closes. A screen that opens it has no way to know whether the user picked a colour or just backed out, or which colour was picked, without rereading preferences and guessing. We want the picker to hand the chosen colour straight back to whoever opened it, as an OK activity result carrying the same hex string it stores, and to leave the result cancelled when the user leaves without choosing. The stored preference and the current callers must keep behaving exactly as they do now.

Today every way of choosing a colour ends the same way. The button handler puts selectedColor under the SelectedColor key, commits, and calls finish. Each of the five swatch views does the same with its own fixed string: "F3FF33", "FF33DD", "B9FF33", "33FFFD" or "FF5E33". No handler calls setResult, so the activity always returns RESULT_CANCELED with no data, whether the user tapped a swatch, pressed the button or pressed back.

That makes the activity awkward to use for anything but "store and forget". A screen that wants to react to the choice, such as marking a verse right away, has to reread the default shared preferences when it resumes. Even then it cannot tell a fresh choice from a value left over from an earlier visit, because backing out leaves the preference as it was. The activity itself is the only place that knows which path the user took, so the result should come from here.

What I want is small. When a colour is chosen, the activity returns RESULT_OK with an Intent extra holding exactly the string it stores under SelectedColor. When the user leaves any other way, nothing changes: no setResult is called, so the platform's default RESULT_CANCELED with no data stands, and the preference stays untouched.

The six handlers repeat the same three lines now, and each would need two or three more for the result. Adding the result to each copy would give six nearly identical blocks where a forgotten setResult in one swatch would be easy to miss. So I am pulling the store, result and close sequence into one private method, storeAndFinish, that takes the hex string. The button passes selectedColor and each swatch passes its literal. The method puts the string under "SelectedColor", commits, builds an Intent with the string as an extra, calls setResult(RESULT_OK, data) and then finish. setResult has to come before finish, and keeping the sequence in one method guarantees that order everywhere.

The comment explaining why commit is used instead of apply now belongs to that method. commit writes synchronously, so the value is stored before finish closes the screen and before the resuming screen reads it. That reasoning still holds, and I move it to the method's doc comment. The yellow swatch comment about matching the picker's initial colour stays next to its call. The header comment at the top says the activity stores the colour "then closes". With the change it also reports the colour back, so I reword that sentence to say so.

For the extra key I am adding a public constant, EXTRA_SELECTED_COLOR, on the activity, so a caller can read it without copying a literal. I give it the value "SelectedColor", the same name as the preference key. That keeps one name for one value, and anyone who already knows the preference key will recognise the extra. It needs the android.content.Intent import, which the file does not have yet.

I considered returning the colour as an int instead of the string. But everything that consumes this value today reads a six-character hex string with no leading #, and the swatches only exist as strings. Returning the same string keeps the two channels identical. A caller that needs an int can do what onCreate already does with Color.parseColor and a "#" prefix. Converting here would also mean choosing between the picker's lowercase output and the swatches' uppercase literals, which this change should not touch.

That case difference is worth being clear about. For a swatch, pressing pink today stores "FF33DD" and returns RESULT_CANCELED with no data. Afterwards it stores "FF33DD" and returns RESULT_OK with the extra "FF33DD". For the picker, suppose it is dragged to the opaque colour 0xFF336699. The subscribe lambda gets "ff336699" from toHexString, and substring(2) leaves "336699". Pressing the button then stores "336699" and, with the change, returns "336699" in lowercase in the extra. If the user never touches the picker, selectedColor is still its initial "F3FF33", and that is what both the preference and the extra receive. The extra is always exactly what was stored, in whatever case it was stored.

Edge cases are mostly about paths that never reach storeAndFinish. The back button, the up affordance if the theme shows one, or the system destroying the activity all skip setResult and leave the result cancelled with no extra. Rotation recreates the activity, and since the handlers only run on a tap, no result is set before one happens. Two quick taps could in principle call storeAndFinish twice. The second call would write the same kind of value and set the result again before a finish that is already pending, so the last tap wins in both the preference and the result, the same as the preference alone today.

Callers keep working as before. BottomNavigationActivity opens the picker with a plain startActivity, and VerseDetailsActivity builds an Intent for it in the same way, probably for startActivity too. With startActivity the result is simply ignored, so those screens still depend only on the preference, which is written exactly as before: same key, same strings, still a synchronous commit before finish. The onColor method stays an empty interface method, and colour updates still arrive through the lambda.

A test should cover both channels for each entry point. Tapping each of the five swatches should leave the matching literal under SelectedColor and finish with RESULT_OK and that literal in the EXTRA_SELECTED_COLOR extra. Pressing the button without touching the picker should give "F3FF33" in both places. After a picker change, the button should return the same lowercase six-character string it stores. Pressing back should finish with RESULT_CANCELED, a null data Intent, and the previous preference value unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a color and stores it under the SelectedColor key in the default shared
- * preferences, as a six-character hex string with no leading #, then closes. Moving the picker
+ * preferences, as a six-character hex string with no leading #, reports the same string back as
+ * the activity result under EXTRA_SELECTED_COLOR, then closes. Moving the picker
  * only updates selectedColor and the button's background. Pressing the button stores
  * selectedColor, while each of the five swatch views stores its own fixed string at once.
  */
 package creative.designs.biblestudy.Homepage.ui.Bible;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import top.defaults.colorpicker.ColorPickerView;
 
 public class ColorPickerActivity extends AppCompatActivity implements ColorObserver {
+    /** Result extra holding the chosen color, in the same form as the stored SelectedColor value. */
+    public static final String EXTRA_SELECTED_COLOR = "SelectedColor";
+
     ColorPickerView colorPickerView;
     Button btnChooseColor;
     View vYellow;
@@ -66,61 +71,42 @@
         btnChooseColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("SelectedColor", selectedColor);
-                // commit writes synchronously, so the value is stored before finish closes the
-                // screen and before whatever screen resumes reads it.
-                editor.commit();
-                finish();
+                storeAndFinish(selectedColor);
             }
         });
 
         vYellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Same store-and-close step as the button but with a fixed string, which matches
                 // the picker's initial color.
-                editor.putString("SelectedColor", "F3FF33");
-                editor.commit();
-                finish();
+                storeAndFinish("F3FF33");
             }
         });
 
         vPink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                editor.putString("SelectedColor", "FF33DD");
-                editor.commit();
-                finish();
+                storeAndFinish("FF33DD");
             }
         });
         vGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                editor.putString("SelectedColor", "B9FF33");
-                editor.commit();
-                finish();
+                storeAndFinish("B9FF33");
             }
         });
         vBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                editor.putString("SelectedColor", "33FFFD");
-                editor.commit();
-                finish();
+                storeAndFinish("33FFFD");
             }
         });
 
         vRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                editor.putString("SelectedColor", "FF5E33");
-                editor.commit();
-                finish();
+                storeAndFinish("FF5E33");
             }
         });
     }
@@ -131,4 +117,19 @@
 
     }
 
+    /**
+     * Stores the chosen color under SelectedColor, hands the same string back to the caller as
+     * an OK result under EXTRA_SELECTED_COLOR, then closes. commit writes synchronously, so the
+     * value is stored before finish closes the screen and before whatever screen resumes reads it.
+     * Leaving the screen any other way keeps the default cancelled result.
+     */
+    private void storeAndFinish(String color) {
+        editor.putString("SelectedColor", color);
+        editor.commit();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COLOR, color);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
